Changing the avatar depends entirely on the device's own crop screen. On a device that has none, picking or taking a photo crashes the app. Where one exists, some finish successfully without saying where the cropped picture is, and we then crash or show the upload failure toast although the picture was written to the place we asked for. Users should be able to change their avatar in all these cases, including when this screen is destroyed and rebuilt during cropping. Without a crop screen, upload the upright middle square of the photo at the usual avatar size.

The avatar flow hands the chosen picture to an external activity through the action com.android.camera.action.CROP, and everything after that rests on two assumptions: that some installed app answers the action, and that its result intent carries the address of the cropped picture. Neither is guaranteed. The action is a convention among camera and gallery apps and not part of the documented platform contract, so a device may lack it or answer it in its own way.

The first assumption fails at startActivityForResult(intent, requestCrop). With no matching activity, the platform throws ActivityNotFoundException, and nothing around that call catches it. The user has picked a photo and loses the whole screen, with no other way to finish the job.

The second assumption fails in the requestCrop branch, which calls data.getData() directly. The request sets return-data to false and passes EXTRA_OUTPUT, so a crop activity can reasonably write the file, set RESULT_OK and return no intent at all. Then data is null and the branch throws a NullPointerException. If it returns an intent without a data URI, loadBitmap is asked to load a null URI, and by the comment above that call a failed load ends in the failure toast.

What makes the second case awkward is that we already know the answer. The address of the output comes from PhotoUtils.createImageUri(this), but it goes straight into the extras and is then forgotten. Keeping it in a field, cropOutputUri, gives the result branch something to fall back on. The method's name and its use as EXTRA_OUTPUT tell me it probably returns a Uri; I should confirm that the declared type is exactly that, since I now assign it.

I keep the returned data URI as the first choice and use the remembered one only when the result names nothing. Always reading our own output is tempting and shorter, but a crop activity that ignores EXTRA_OUTPUT and saves elsewhere works today precisely because we trust its answer. Reversing the order would break that device to repair another.

A field alone is not enough. The crop runs in another app, usually with a large image in memory, which is just when the system may destroy our activity. The rebuilt instance receives the result with an empty field, and we are back to the failure. So cropOutputUri goes into onSaveInstanceState and comes back in onCreate, which runs before a result is delivered. A Uri is Parcelable, so the bundle holds it directly. Once a result has been read, the field is cleared so that it cannot be mistaken for the output of a later crop.

For the missing crop activity I consider asking the package manager first and starting the intent only if something resolves. I prefer catching ActivityNotFoundException around the start itself. Newer Android versions can hide other packages from such queries, so a check could report nothing on a device where the start would succeed, and users who have a working crop screen today would lose it. The exception is the exact condition I care about.

What to do in the catch is the larger choice. A toast would stop the crash but still leave the user unable to change the avatar. A full crop screen with dragging and zooming is a feature of its own. The middle square is a sensible default for an avatar shown in a circle, and it needs only platform classes. cropInApp therefore fills avatarBitmap and calls uploadAvatar, the same two steps the crop result takes, so saving, uploading and the failure toast stay in one place. The user loses control of the framing, but only where there was no framing to be had.

The fallback should not decode the picture at full size. A photo of 4032 by 3024 pixels takes about 48.8 million bytes at four bytes per pixel, and running out of memory is an Error that a catch of Exception does not cover. So loadCenterSquare first reads only the bounds, then decodes with a sample size derived from the shorter side. For that photo, 3024 / 300 gives 10, which the decoder may round down to 8, producing 504 by 378 pixels. The square is then 378 wide, starts 63 pixels from the left, and is scaled to 300 by 300.

Rounding down matters here: the sampled shorter side does not fall below the target, so a large photo is never shrunk too far and blown up again. At the other end, a 120 by 80 picture gives 80 / 300, which is 0, so I clamp the sample size to 1 and enlarge the 80-pixel square by 3.75. That agrees with the scaleUpIfNeeded request made of the system crop. The target size becomes AVATAR_SIZE, used for outputX, outputY and the fallback, so the two paths cannot drift apart; its value is the 300 already in the request.

Orientation needs care as well. Many cameras store the sensor image as it is and record the rotation in EXIF, which BitmapFactory ignores, so an untreated portrait shot would be uploaded lying on its side. readRotation maps the three plain rotations to 90, 180 and 270 degrees and everything else to 0. Because the region is a centred square, rotating after cropping selects the same pixels as rotating first. Mirrored orientations are rare enough to leave alone. If the metadata cannot be read, the picture still goes through unrotated, since a missing tag is no reason to refuse an avatar.

Taking the sample 4032 by 3024 photo with EXIF orientation 6 on a device without a crop activity, the present lines throw ActivityNotFoundException, while the new ones pass an upright 300 by 300 bitmap to uploadAvatar. On a device whose crop activity returns RESULT_OK with a null intent, the present lines throw a NullPointerException, while the new ones load the remembered output. If both the returned URI and the remembered one are missing, loadBitmap gets null just as it can today, and the flow ends in the usual toast.

One loose end remains. By the time the start fails, createImageUri has already run, and it probably reserves a file or a media entry that the fallback never fills. I leave it, because how to dispose of it depends on what that helper creates. The screen is opened elsewhere by a plain intent on the class, and the upload callback holds a reference to this activity; neither is affected, since cropImage and loadBitmap keep their signatures.

Tests should pin down the result branch with a null intent, with an intent lacking a data URI, and with a data URI present, where the returned address must win. A further case should save and recreate the activity before delivering a null result. For the fallback, I would make the start throw ActivityNotFoundException and check that landscape, portrait, EXIF-rotated and very small pictures each give a 300 by 300 upright square, and that an unreadable file gives the failure toast and no upload.

@@ -6,15 +6,20 @@
  * to a gallery pick or a PhotoUtils capture, then the system crop activity, then a bitmap load and
  * an upload through CommonUtils.uploadImages. Each step reports back through onActivityResult,
  * which tells the steps apart by the request-code fields, and imageUri carries the current picture
- * from one step to the next.
+ * from one step to the next. On a device without a crop activity, cropInApp takes the middle of the
+ * picture instead and goes straight on to the upload.
  */
 package com.ralvatro.duobao.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -91,6 +97,17 @@
         bindListeners();
         showUserInfo();
 
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while the crop screen is in front; the crop result is
+            // then delivered to this new instance.
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_OUTPUT, cropOutputUri);
     }
 
 
@@ -194,6 +211,17 @@
      */
     private Uri imageUri;
     private Bitmap avatarBitmap;
+
+    /**
+     * Where the running system crop was asked to write its picture; null when no crop is running.
+     */
+    private Uri cropOutputUri;
+    private static final String STATE_CROP_OUTPUT = "cropOutputUri";
+
+    /**
+     * Side of the square avatar in pixels, for the system crop and cropInApp alike.
+     */
+    private static final int AVATAR_SIZE = 300;
 
     /**
      * These codes must stay distinct, because onActivityResult tells the name, phone, camera,
@@ -245,7 +273,13 @@
         } else if (requestCode == requestCrop && resultCode == RESULT_OK) {
             // loadBitmap returns null if decoding fails, and uploadAvatar turns that into the
             // failure toast.
-            avatarBitmap = loadBitmap(data.getData(), PersonalInfoActivity.this);
+            // Some crop activities write the requested output but do not name it in the result.
+            Uri croppedUri = data == null ? null : data.getData();
+            if (croppedUri == null) {
+                croppedUri = cropOutputUri;
+            }
+            cropOutputUri = null;
+            avatarBitmap = loadBitmap(croppedUri, PersonalInfoActivity.this);
 
             uploadAvatar();
         }
@@ -302,16 +336,86 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // a new file, so the picked photo itself is not overwritten by the crop
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoUtils.createImageUri(this));
+        cropOutputUri = PhotoUtils.createImageUri(this);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         // With return-data off, the cropped image is not sent back in the intent extras, so the
-        // crop branch reads it from the result's data URI.
+        // crop branch reads it from the result's data URI, or from cropOutputUri if there is none.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, requestCrop);
+        try {
+            startActivityForResult(intent, requestCrop);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device, so no crop result will arrive either.
+            cropOutputUri = null;
+            cropInApp(uri);
+        }
+    }
+
+    private void cropInApp(Uri uri) {
+        // A null bitmap ends in the failure toast of uploadAvatar.
+        avatarBitmap = loadCenterSquare(uri);
+        uploadAvatar();
+    }
+
+    /**
+     * Returns the middle square of the picture, upright and AVATAR_SIZE wide, or null if the
+     * picture cannot be read.
+     */
+    private Bitmap loadCenterSquare(Uri uri) {
+        try {
+            // Only the bounds are read first, so that a large photo is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(uri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / AVATAR_SIZE);
+
+            Bitmap source = decodeImage(uri, options);
+            if (source == null) {
+                return null;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) AVATAR_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(readRotation(uri));
+            return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    private int readRotation(Uri uri) {
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // Without readable metadata the picture is used as it is stored.
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void uploadAvatar() {
